Blocks, items, entity types and enchantments are all built before the first of their kind reaches the registry. An element whose object looks up an earlier element's object of the same kind while it is being built therefore finds nothing, even though the element order says the other one comes first. A later object should be able to find the earlier ones during the same registry event. Registration order must stay as it is. It is acceptable that, when one object fails to build, the ones before it are already registered.

The four registry handlers share one shape. Each takes a list of suppliers from elements, maps Supplier::get over it, collects the results with toArray, and hands the finished array to event.getRegistry().registerAll. Java evaluates the argument before it makes the call, so toArray has to run to the end first. Every supplier in the list has been called, and every object built, before the registry receives the first one.

That makes the list order weaker than it looks. The elements come in a sequence, and it is natural to expect that the second block can rely on the first one being there. What the present lines guarantee is only that the first is constructed earlier. From the registry's point of view, during the construction phase, none of this mod's blocks exist yet. A supplier that asks the registry for an earlier block by its name gets whatever the registry answers for an unknown name, and the new object is built on that answer.

Take a block list with two suppliers, where the first builds an ore block and the second builds stairs whose constructor needs the ore block's state, fetched from the registry by name. Under the present lines the sequence is: build ore, look up ore, build stairs, register ore, register stairs. The lookup comes second and the registration it depends on comes fourth, so it misses. With registration done per object the sequence becomes: build ore, register ore, look up ore, build stairs, register stairs. The lookup now comes third, right after the ore block is registered, and it succeeds.

The injected @ObjectHolder fields do not rescue this case. The comment in registerItems relies on them across types: blocks are registered before items, so a BlockItem supplier can read the block fields. Within one type that does not help, because Forge fills those fields after the registry event for the type has finished, not in the middle of it. A direct registry lookup is the only route between two objects of the same type, and it is the one that the array closes off. Whether an element in the mod does this today still has to be checked, but the handlers should not make it impossible.

The fix is to call a supplier and register its result before calling the next one. I could get that effect by ending the existing stream in a forEachOrdered on the registry's register method, since a sequential stream pulls one element through at a time. I prefer not to lean on that. The interleaving is the whole point here, and in a stream it hides behind laziness, where adding a sorted() or collecting step later would quietly undo it. A plain loop states the order openly.

All four handlers need the same loop, so I put it in one private static method, registerOneByOne, which takes the event and the suppliers. Writing the loop four times would invite one copy to drift back to the old behaviour. The method is generic over the registry type with the bound IForgeRegistryEntry<T>, which is what RegistryEvent.Register asks of its own parameter. That bound also holds for EntityType<?>, so registerEntities no longer needs a raw EntityType array. The suppliers come in as a Collection with wildcards, so the method does not insist on an exact list type. The two new names it needs are IForgeRegistryEntry and java.util.Collection.

Order needs a careful look, because numeric ids are probably handed out as objects are registered. The current stream is sequential and toArray keeps encounter order, and registerAll takes the array from front to back. The loop walks the same collection in the same order, so the first supplier still yields the first registered object and the last yields the last. An empty list registers nothing either way.

What does change is a failure halfway through. If the third of five block suppliers throws, the present code leaves the registry without any of the five, because the exception escapes before registerAll is reached. With the loop, the first two are already registered when the exception leaves the handler. The exception itself still propagates out of the handler, so the failure is not hidden. Forge probably treats the mod as failed at that point anyway, and I see no sensible way to give later suppliers access to earlier objects and also hold those objects back.

Sounds stay out of this. registerSounds passes the whole event to the element registry, and how that side adds its sounds is its own matter. The comment there does need new wording, because it contrasts sounds with types that are streamed from a supplier list, and that will no longer describe the types above. The header comment has the same problem, since it says the registry events turn the supplier lists into arrays.

Nothing that other classes use is touched by this. The player-variable sync sends on PACKET_HANDLER, the element registry registers messages on it, and the load test reads the elements through the public elements field; none of them goes through the registry handlers. The handler signatures also stay as they are, which matters because the event bus picks them by parameter type.

A test should pin down the interleaving rather than the end result, because the set of registered objects looks the same under both versions. The useful case is two suppliers of one type where the second checks, at the moment it is called, that the registry already holds the first. That check fails with the array and passes with the loop. A second case can assert that three suppliers register in list order, and a third that a supplier which throws leaves the earlier objects registered and lets its exception out. Running the first case for entity types as well would cover the wildcard type.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod: the constructor builds the element registry, then subscribes this
  * instance to the mod event bus and a small helper to the Forge game bus. Setup events are passed
- * on to every element. Registry events turn the element lists of suppliers into arrays of blocks,
- * items, entity types and enchantments, and sound registration is handed to the element registry.
+ * on to every element. Registry events walk the element lists of suppliers for blocks, items,
+ * entity types and enchantments and register each object as soon as it is built, so that a later
+ * object can look up an earlier one. Sound registration is handed to the element registry.
  * The server-start event reaches the elements through the helper. The packet channel is static so
  * other classes, such as the player-variable sync, can send on it.
  */
@@ -11,6 +12,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.LogManager;
 
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,6 +32,7 @@
 import net.minecraft.block.Block;
 
 import java.util.function.Supplier;
+import java.util.Collection;
 
 @Mod("klsts_aventure_mod")
 public class KlstsAventureModMod {
@@ -66,32 +69,57 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here for the first time, so every block object is built during
-		// the Register<Block> event.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// the Register<Block> event. A block that is derived from another one, such as stairs, can
+		// look its base up in the registry if the base comes earlier in the list.
+		registerOneByOne(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge registers blocks before items, so the BlockItem suppliers can already read the
-		// blocks' injected @ObjectHolder fields when they run here.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		// blocks' injected @ObjectHolder fields when they run here. The fields of items are not
+		// injected until this event is over, so an item that needs an earlier item has to look it
+		// up in the registry.
+		registerOneByOne(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerOneByOne(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerOneByOne(event, elements.getEnchantments());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Sounds are delegated as a whole instead of being streamed from a supplier list like the
-		// types above.
+		// Sounds are delegated as a whole instead of being registered one by one from a supplier
+		// list like the types above.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Builds and registers the objects of one registry type in the order of their suppliers. Each
+	 * object is registered before the next supplier is called, so a supplier can find the objects
+	 * of all earlier suppliers in the registry.
+	 *
+	 * If a supplier throws, the exception leaves this method and the objects built before it stay
+	 * registered.
+	 *
+	 * @param event
+	 *            the registry event of the type being registered
+	 * @param suppliers
+	 *            the suppliers collected from the elements, in registration order
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerOneByOne(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		// Do not collect the objects first: that would build all of them against a registry that
+		// holds none of them yet.
+		for (Supplier<? extends T> supplier : suppliers) {
+			event.getRegistry().register(supplier.get());
+		}
 	}
 
 	private static class KlstsAventureModFMLBusEvents {
